The login screen builds the same "login" request by hand in two places: once for devices older than API 23 and once after the storage permission is granted. The "chk_otp" request repeats the same envelope and sending steps a third time, and the offline message is written out twice. A change to a login field must therefore be made twice, and a missed copy would only affect some Android versions. Please remove this duplication so that each request is described once. Payloads, log output, messages and the order of steps must stay as they are.

The login request currently exists as two identical copies. In checkMarshmallowPermission, the else branch for versions below Build.VERSION_CODES.M creates a JSONObject, sets method to "login", fills a second JSONObject with phone, device_id and device_token, logs the result under "datarequest", calls showProgressBAr and hands the text to UniversalApiResponse().apicall. The branch of onRequestPermissionsResult that handles PERMISSION_GRANTED does exactly the same, statement for statement.

The weakness is that the two copies run on different devices. On API 23 and above only the permission callback sends the request, and on older versions only the else branch does. If someone adds a field to data in one copy and forgets the other, the code still compiles and works on the phone they test with, while the other group of devices sends an outdated payload. Because the second copy sits inside a permission handler, it is also easy to overlook.

The submit handler in checkotp is a third variation. Its data differs, with otp, phone, login_id, device_token and device_type, but the outer object with method and data is the same, and so are the calls to showProgressBAr and apicall. The text "Check your internet connection." is also written out twice, in the else branch of the login button and in the else branch of the OTP submit handler. Both are the message shown when a request cannot be sent, so I treat them as part of the same duplication.

I want one function that describes the login request, called from both permission paths. sendLoginRequest reads the phone field, fills data and sends the result. Under it sit two small pieces shared with the OTP step: buildApiRequest wraps a method name and a data object into the envelope and returns the text, and sendApiRequest shows the progress bar and calls apicall. showNoInternetToast holds the offline message. Each call site then says what it sends and leaves out how the envelope is assembled.

I considered a single helper that builds, logs and sends. It would be shorter, but the login paths log the request and the OTP path does not. One combined helper would either start logging chk_otp requests, drop the existing login log, or need a flag to choose between them. With building separate from sending, sendLoginRequest can log the finished string between the two steps, and the OTP handler simply passes the built string on. That keeps the log output exactly as it is today.

Another tempting step is to let the shared builder add device_token, since both requests carry it. I leave it with the callers. The login data names its device field device_id and the OTP data names it device_type, so the two objects are not the same shape, and the token sits at a different position in each. Android's JSONObject probably writes keys in insertion order, so keeping every put in its present sequence should also keep the text identical. The server probably does not care about order, but a cleanup has no reason to rely on that.

The phone value needs similar care. The login request uses edtTxtUserName.getText().toString().trim(), while chk_otp passes edtTxtUserName.getText() without trimming. Merging these into one phone accessor would look neat, but it would alter what one of the requests sends for input with surrounding spaces. That would be a change of behaviour and deserves its own decision, so both expressions stay as they stand.

Take the number 9876543210 and a device token of abc. Today, either login copy produces {"method":"login","data":{"phone":"9876543210","device_id":"android","device_token":"abc"}}, whichever permission path runs. With sendLoginRequest, data receives phone, device_id and device_token in that order, and buildApiRequest puts method before data, so the string is the same on both paths. It is logged under "datarequest" before sending, as now.

For the second case, suppose the field holds 987654321 with one leading space. The login request sends "987654321" today, because it trims, and the chk_otp request sends the value with its leading space. After the change the login request still trims inside sendLoginRequest, and the OTP handler still puts the raw field content into data. The difference between the two requests is therefore preserved and not silently resolved one way or the other.

The order of visible steps hardly moves. The progress bar is still shown immediately before apicall, and in the OTP handler dialog.cancel() still follows the send, so the comment there about the dialog closing before any reply remains correct. The only shift is that the chk_otp object is turned into text just before showProgressBAr instead of just after it, which has no visible effect. The denied branch of the permission callback is not involved.

Outside this class nothing should notice. HomeFragment and SelectWedding only refer to LoginActivity::class.java when they create an Intent, and checkotp keeps its name and parameters. The new functions are private, so they add nothing to the surface of the activity. The comment describing the JSON body moves from the else branch to sendLoginRequest, since that is now the only place where the login body is put together. No new import is needed, because JSONObject, Log, Toast and SessionManager are already used in these places.

A test should pin the payloads, because they are what the server depends on. With the API call replaced by a recorder, the below-23 path and the granted path should yield the same login string for the same phone and token, and a submitted OTP should yield a chk_otp string with its five data fields. It should also check that a denied permission sends nothing, that each offline branch shows the existing message without sending, and that only the login request is logged under "datarequest". I would include the input with a leading space, so that a later attempt to unify the phone handling has to be deliberate.

@@ -243,7 +243,7 @@
                     Toast.makeText(this, "Please Accept Terms And Conditions", Toast.LENGTH_SHORT).show()
                 }
             } else {
-                Toast.makeText(this, "Check your internet connection.", Toast.LENGTH_SHORT).show()
+                showNoInternetToast()
             }
         }
     }
@@ -291,6 +291,21 @@
         textView.setText(span, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Sends the "login" request for the entered phone number. Request body shape:
+     * {"method":"login","data":{"phone":...,"device_id":"android",
+     * "device_token":<FCM token from SessionManager>}}.
+     */
+    private fun sendLoginRequest() {
+        val data = JSONObject()
+        data.put("phone", edtTxtUserName.getText().toString().trim())
+        data.put("device_id", "android")
+        data.put("device_token", SessionManager.getFcm(this))
+        val requestBody = buildApiRequest("login", data)
+        Log.e("datarequest", requestBody)
+        sendApiRequest(requestBody)
+    }
+
     private fun checkMarshmallowPermission() {
         // On API 23 and above this branch only requests the permissions, and the login request is
         // sent from onRequestPermissionsResult after the user answers. Below 23 it is sent right
@@ -298,19 +313,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ActivityCompat.requestPermissions(this@LoginActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 1)
         } else {
-            // Request body shape: {"method":"login","data":{"phone":...,
-            // "device_id":"android","device_token":<FCM token from SessionManager>}}.
-            var jsonObject = JSONObject()
-            jsonObject.put("method", "login")
-            var jsonObject1 = JSONObject()
-            jsonObject1.put("phone", edtTxtUserName.getText().toString().trim())
-            jsonObject1.put("device_id", "android")
-            jsonObject1.put("device_token", SessionManager.getFcm(this))
-            jsonObject.put("data", jsonObject1)
-            Log.e("datarequest", jsonObject.toString())
-            showProgressBAr()
-            UniversalApiResponse().apicall(this, this, jsonObject.toString())
             // Permission has already been granted
+            sendLoginRequest()
         }
     }
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -323,16 +327,7 @@
                 // nothing.
                 if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("--per", "permission");
-                    var jsonObject = JSONObject()
-                    jsonObject.put("method", "login")
-                    var jsonObject1 = JSONObject()
-                    jsonObject1.put("phone", edtTxtUserName.getText().toString().trim())
-                    jsonObject1.put("device_id", "android")
-                    jsonObject1.put("device_token", SessionManager.getFcm(this))
-                    jsonObject.put("data", jsonObject1)
-                    Log.e("datarequest", jsonObject.toString())
-                    showProgressBAr()
-                    UniversalApiResponse().apicall(this, this, jsonObject.toString())
+                    sendLoginRequest()
                 } else if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     Log.e("--per1", "permission denied");
                     Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
@@ -340,6 +335,25 @@
                 return
             }
         }
+    }
+
+    /**
+     * Wraps data in the envelope shared by all requests: {"method":<method>,"data":<data>}.
+     */
+    private fun buildApiRequest(method: String, data: JSONObject): String {
+        val request = JSONObject()
+        request.put("method", method)
+        request.put("data", data)
+        return request.toString()
+    }
+
+    private fun sendApiRequest(requestBody: String) {
+        showProgressBAr()
+        UniversalApiResponse().apicall(this, this, requestBody)
+    }
+
+    private fun showNoInternetToast() {
+        Toast.makeText(this, "Check your internet connection.", Toast.LENGTH_SHORT).show()
     }
 
     internal lateinit var mProgressDialog: ProgressDialog
@@ -433,22 +447,18 @@
                 // The network check happens only after the OTP matches, so a wrong OTP is reported
                 // even when offline.
                 if (InternetChecker.isNetworkAvailable(this)) {
-                    var jsonObject = JSONObject()
-                    jsonObject.put("method", "chk_otp")
-                    var jsonObject1 = JSONObject()
-                    jsonObject1.put("otp", otp.getText().toString())
-                    jsonObject1.put("phone", edtTxtUserName.getText())
-                    jsonObject1.put("login_id", weddingid)
-                    jsonObject1.put("device_token", SessionManager.getFcm(this))
-                    jsonObject1.put("device_type", "android")
-                    jsonObject.put("data", jsonObject1)
-                    showProgressBAr()
-                    UniversalApiResponse().apicall(this, this, jsonObject.toString())
+                    val data = JSONObject()
+                    data.put("otp", otp.getText().toString())
+                    data.put("phone", edtTxtUserName.getText())
+                    data.put("login_id", weddingid)
+                    data.put("device_token", SessionManager.getFcm(this))
+                    data.put("device_type", "android")
+                    sendApiRequest(buildApiRequest("chk_otp", data))
                     // The dialog closes as soon as the request is sent, before any reply, so a
                     // failed chk_otp needs a new login to reach the OTP dialog again.
                     dialog.cancel()
                 } else {
-                    Toast.makeText(this, "Check your internet connection.", Toast.LENGTH_SHORT).show()
+                    showNoInternetToast()
                 }
             }
         })
